The health screen lets people step or pick their way into days that have not happened yet. On today's date the next-day arrow is still active. Pressing it moves to tomorrow and asks the server for readings that cannot exist. The date picker also accepts any future day. The result is an empty chart with "00" figures, which looks like missing data.

Today should be the last day the screen will show. The next-day arrow should be inactive while today is shown. A future day chosen in the picker should fall back to today. If the screen comes back after midnight, it should recheck what today is.

Today every change to the selected day follows the same three steps: assign currentDate, copy it onto dateButton, then call loadHealthData. That happens in onCreate, in the picker's onDateSet, and in the btn_before and btn_next cases of onClick. None of these paths compares the new day with today. The btn_next case simply calls shiftDate(currentDate, 1), and onDateSet takes whatever formatDate returns.

loadHealthData asks for the whole selected day, from currentDate + " 00:00:00" to currentDate + " 23:59:59". It clears the three charts and resets the figures to "00" before sending. For a future day the reply can only be empty. onResult keeps the cleared state when the array has no entries, so the user sees blank charts that look the same as a real day without readings. Nothing on screen says the day simply has not come yet.

The cause is that the rule "no later than today" lives nowhere. Each place that changes the date repeats the set-and-show steps itself. So I want one place that owns the selected day. A private setCurrentDate(String) will replace any day after today with today, store the result in currentDate, put it on dateButton, and enable the next-day button only when the shown day is before today. Every path that changes the date goes through it, so the rule and the button state cannot drift apart. This also means btn_next needs a field: it is currently wired through a bare findViewById call, and I keep it as nextButton.

Comparing days can be done on the strings. getTodayDate and shiftDate both format with dateFormat, the zero-padded "yyyy/MM/dd" pattern, and formatDate does too. For such strings, text order and date order agree, so compareTo is enough and no ParseException path is needed. I considered parsing both into Calendar and comparing. It would only add a try/catch whose fallback I would have to invent, and every string that reaches the new method comes from dateFormat.format anyway. A day whose text sorts after today's is later. If compareTo reports that the shown day is before today, the arrow stays enabled.

I also thought about capping the picker itself so later days cannot be chosen. That would need calls on the dialog that this class does not use yet, and they may not exist on every platform level the app supports. Clamping in onDateSet gives the same guarantee with what is already here. The picker still opens, and a future choice becomes today. loadHealthData is still called afterwards, as it is now, so picking tomorrow loads today.

For btn_next, the disabled button normally swallows the click. I still keep a guard in the case: if shiftDate(currentDate, 1) sorts after today, it does nothing. The case then does not depend on the enabled flag being current, and it sends no request for a day that would only be clamped back. btn_before keeps its current behaviour and now goes through setCurrentDate, which turns the arrow back on once the shown day is before today. The existing comment there about the reload clearing the charts stays true.

The date can also go stale between visits. If the screen is opened late in the evening and comes back after midnight, the arrow would stay disabled on what is now yesterday. So I add onResume. It runs setCurrentDate on the current value, which rechecks the arrow against the new today. If the device clock was moved back, the clamp changes the day; in that case I reload, because the charts would otherwise show a day that is no longer selected. onResume also runs right after onCreate. Then setCurrentDate finds nothing to change, so no second request is sent and the two start-up requests stay as they are.

Edge cases: the comparison uses getTodayDate, which formats in the device's default time zone. The queries send the configured TimeZones separately, so "today" here means the device's calendar day. That is the same meaning the screen already uses for its starting date. shiftDate returns the input unchanged when parsing fails. That cannot happen for strings made by dateFormat, and if it did, the guard in btn_next would just compare an unchanged date. Month and year ends are already handled by Calendar.add inside shiftDate. For example, stepping from a 31st to the first of the next month compares correctly as text, because the month field is zero-padded.

An example, with today as 2024/05/10. Today, if the screen shows 2024/05/10 and the user presses the next arrow, currentDate becomes 2024/05/11. A GetJiankang request goes out with StartTime "2024/05/11 00:00:00" and the charts come back empty. With the change, the arrow is disabled on 2024/05/10. Even a forced click finds "2024/05/11".compareTo("2024/05/10") greater than zero and does nothing. From 2024/05/09 the arrow is enabled, and pressing it lands on 2024/05/10, which disables it again.

A second example is the picker. Today, choosing 2024/06/01 sets currentDate to "2024/06/01" and requests that day. With the change, setCurrentDate sees "2024/06/01" sort after "2024/05/10" and stores today instead. The button shows 2024/05/10, the arrow is disabled, and the request covers today's readings. Choosing 2024/04/30 behaves as before and enables the arrow.

Nothing outside this screen relies on the date logic. The activity is only started by a plain Intent from the tracking screens, with no extras. getTodayDate, shiftDate and formatDate keep their signatures and results, and the request parameters and reply handling are untouched. A test should pin down four things. On start, the arrow is disabled and the date is today. btn_before enables the arrow and btn_next then disables it again. Any future day from the picker becomes today. And the only requests sent on start-up are the two from onCreate.

@@ -63,6 +63,11 @@
      * Shows currentDate and opens the date picker when clicked.
      */
     Button dateButton;
+    /**
+     * Moves to the following day; it is enabled only while currentDate is before today, since a
+     * later day cannot have readings yet.
+     */
+    Button nextButton;
     TextView heartRateView;
     TextView hypertensionView;
     TextView hypotensionView;
@@ -145,7 +150,8 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
         findViewById(R.id.btn_before).setOnClickListener(this);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        nextButton = (Button)findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
         dateButton = (Button)findViewById(R.id.btn_date);
         heartRateView = (TextView)findViewById(R.id.tv_heart_rate);
         hypertensionView = (TextView)findViewById(R.id.tv_hypertension);
@@ -157,8 +163,7 @@
 
         dateButton.setOnClickListener(this);
 
-        currentDate = getTodayDate();
-        dateButton.setText(currentDate);
+        setCurrentDate(getTodayDate());
 
         heartRateHelper = new BarChartHelper(heartRateChart);
         heartRateHelper.setEnabled(false);
@@ -171,6 +176,21 @@
 
         loadHealthData();
         loadDeviceSettings();
+    }
+
+    /**
+     * The day may have changed while the screen was away, so the selected day and the next-day
+     * button are checked against the new today. The data is reloaded only if the day had to be
+     * moved back, which happens when the clock was set back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String shownDate = currentDate;
+        setCurrentDate(currentDate);
+        if (!shownDate.equals(currentDate)) {
+            loadHealthData();
+        }
     }
 
     /**
@@ -241,8 +261,8 @@
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             // The picker reports a zero-based month, which formatDate hands
                             // straight to Calendar.set.
-                            currentDate = formatDate(year, monthOfYear, dayOfMonth);
-                            dateButton.setText(currentDate);
+                            // A day after today is replaced by today before loading.
+                            setCurrentDate(formatDate(year, monthOfYear, dayOfMonth));
                             loadHealthData();
                         }
                     }, year, month, day);
@@ -254,13 +274,16 @@
             case R.id.btn_before:
                 // Moves one day back; the reload clears the charts before the new day's data
                 // arrives.
-                currentDate = shiftDate(currentDate, -1);
-                dateButton.setText(currentDate);
+                setCurrentDate(shiftDate(currentDate, -1));
                 loadHealthData();
                 break;
             case R.id.btn_next:
-                currentDate = shiftDate(currentDate, 1);
-                dateButton.setText(currentDate);
+                // Today is the last day that can be shown, so the click does nothing there even if
+                // the button's state is out of date.
+                if (shiftDate(currentDate, 1).compareTo(getTodayDate()) > 0) {
+                    break;
+                }
+                setCurrentDate(shiftDate(currentDate, 1));
                 loadHealthData();
                 break;
             default:
@@ -273,6 +296,22 @@
      */
     public String getTodayDate() {
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * Makes date the selected day and shows it on the date button. A day after today is replaced
+     * by today, and the next-day button is enabled only while an earlier day is shown.
+     */
+    private void setCurrentDate(String date) {
+        String today = getTodayDate();
+        // Both strings use the zero-padded "yyyy/MM/dd" pattern, so their text order is their
+        // date order.
+        if (date.compareTo(today) > 0) {
+            date = today;
+        }
+        currentDate = date;
+        dateButton.setText(currentDate);
+        nextButton.setEnabled(currentDate.compareTo(today) < 0);
     }
 
     /**
